The usage service address used by the most-used-apps lookup can only be chosen through a JVM system property, read once when the class loads. On a device that property is awkward to set, and it cannot be changed once the manager exists. Anyone wanting to point the card at a staging or test service has to rebuild the app. Callers should be able to point the manager at another http or https service at runtime and return to the default later. A malformed address should be rejected when it is set, not surface later as a failed request.

Today the manager builds every request from the static `BASE_URL`. That value comes from `System.getProperty("melroro.usage.url", ...)` with a built-in fallback, and it is evaluated once when the class is initialised. In `getMostUsedApps` the local `url` is simply assigned `BASE_URL` and handed to `RequestData`. Nothing between class loading and the request lets the target change.

On Android that is a real gap. A system property has to be in place before the class loads, which means it must be set very early in the process, and it is global to the whole process. Nobody can flip a card over to a test service from a debug screen or a test harness without restarting or rebuilding. The manager is also a process-wide singleton, so whatever it points at is shared by every caller.

I want a per-instance override that sits on the manager itself. The instance gets a `_baseUrl` field, initialised from `BASE_URL` in the constructor, so the system property keeps its role as the default. Three public methods go with it. One sets the override, one reads back the address currently in use, and one restores the default. `getMostUsedApps` then reads `_baseUrl` instead of the constant. When nobody calls the setter, the request goes to exactly the same address as before. The loader that calls `getInstance(mContext)` and then `getMostUsedApps(...)` compiles unchanged and gets the same request it gets today.

I considered two alternatives the code itself suggests. One is an extra argument on `getMostUsedApps`. That would make every caller carry the address around, and it would invite a pile of overloads. The other is making `BASE_URL` mutable. A static field would outlive `close()` and would hide the fact that the default comes from the property. An instance field fits the singleton lifecycle that is already there. `close()` nulls `_Instance`, so the next `getInstance` constructs a fresh manager whose constructor resets `_baseUrl` to `BASE_URL`. An override therefore lives exactly as long as the instance it was set on. The comment in `close()` only talks about a fresh context, and once an override exists that is no longer the whole story. I extend it to say the override is dropped too.

Validation belongs in the setter. If a bad string were stored and only failed inside `HttpTask` on a background thread, the error would come back through the receiver, far from the mistake. The setter therefore rejects several kinds of input with `DashException`, which is what the file already throws for bad arguments. It rejects null and blank input. It rejects anything `java.net.URL` cannot parse. It rejects a scheme other than http or https, and a URL with an empty host. The `DashException(String)` constructor is the only form this file uses, so I use that form and do not chain the `MalformedURLException`.

Leading and trailing whitespace is trimmed before parsing and storing. Pasted values often carry a stray newline, and the stored string would otherwise keep it. I deliberately do not normalise anything else, such as adding a trailing slash or lowercasing the host. The caller gets exactly what they asked for, and `RequestData` receives the string verbatim, the same way it receives `BASE_URL` today. I also do not touch how the query string is built. The `vid` parameter still comes from `Device.getDeviceId(_context)`, so what the server receives is unchanged apart from where it is sent.

Some examples. With no override, `getBaseUrl()` returns the same string as `BASE_URL`, and the debug log in `getMostUsedApps` prints that string, as it does now. A call to `setBaseUrl(null)` or `setBaseUrl("   ")` throws "Base url cannot be empty". `setBaseUrl("not a url")` fails in the `URL` constructor because there is no protocol, and throws "Invalid base url: not a url". An ftp address parses but fails the scheme check with "Base url must use http or https: " followed by the trimmed value. A valid https address with a path is stored trimmed. The next `getMostUsedApps` call builds its `RequestData` with that address, and the debug line logs it.

A couple of edge cases need thought. An http URL like "http:///path" parses in Java but has an empty host, and the host check catches it. The scheme comparison uses `equalsIgnoreCase`, although `URL` already lowercases the protocol, so it is only defensive. The stored string keeps the caller's casing, which is fine.

On threading, `getMostUsedApps` reads the field on the calling thread before `HttpTask` starts, so the request task never sees the field change mid-flight. Still, a debug screen might set the override on one thread while a card loader reads on another, so I mark the field `volatile`. That keeps reads consistent without adding locking to a class that has none. The singleton creation in `getInstance` is not synchronised today either. That is a separate matter and I leave it alone.

The class Javadoc currently only describes the fetch and how results come back. I add a short paragraph saying where the service address comes from and how to override it, so the default-from-property behaviour is documented too. `setBaseUrl` gets Javadoc that states the accepted schemes and says the override lasts until `resetBaseUrl()` or `close()`.

The new code needs `java.net.URL` and `java.net.MalformedURLException`, both from the standard library. I add those imports ahead of the `java.util` group to keep the existing ordering style. Nothing else in the file changes, and no names are renamed. `VID`, `TAG`, `getInstance`, `close` and the `getMostUsedApps` signature stay as they are.

Tests should check several things. A fresh instance reports `BASE_URL` from `getBaseUrl()`. Null, blank, unparsable, non-http(s) and host-less inputs each raise `DashException`, and afterwards the previous value is untouched. A valid address is stored trimmed, and `resetBaseUrl()` restores the default. After `close()`, a new `getInstance` returns a manager back on the default. Where `RequestData` can be inspected, `_url` should equal the override after `getMostUsedApps`, and the `vid` query parameter should be unchanged.

@@ -4,6 +4,8 @@
 import android.os.ResultReceiver;
 import android.util.Log;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,10 @@
  *  runs on a background thread and the results for the fetching are returned
  *  into the calling object's {@link ResultReceiver#onReceiveResult(int, android.os.Bundle)} method
  *  
+ *  The service address defaults to {@link #BASE_URL}, taken from the "melroro.usage.url"
+ *  system property. It can be replaced at runtime with {@link #setBaseUrl(String)} and
+ *  restored with {@link #resetBaseUrl()}.
+ *  
  */
 public class MelroRoManager {
 
@@ -30,6 +36,12 @@
 
 	private static final String BASE_URL = System.getProperty("melroro.usage.url", "http://apps-usage.example/");
 	private static final String VID = "vid";
+
+	/**
+	 * Service address used by this instance. Starts as {@link #BASE_URL} and can be
+	 * replaced with {@link #setBaseUrl(String)}.
+	 */
+	private volatile String _baseUrl;
 
 	/**
 	 * Constructor
@@ -45,6 +57,7 @@
         }
 
 		this._context = context;
+		this._baseUrl = BASE_URL;
 	}
 
 	/**
@@ -68,8 +81,57 @@
 	}
 
 	public void close() {
-		// Clearing the instance lets the next getInstance build a new one with a fresh context.
+		// Clearing the instance lets the next getInstance build a new one with a fresh context
+		// and the default base url; any override set on this instance is dropped with it.
 		_Instance = null;
+	}
+
+	/**
+	 * Points this instance at a different usage service, for example a staging server.
+	 * The override lasts until {@link #resetBaseUrl()} or {@link #close()} is called.
+	 * 
+	 * @param baseUrl absolute http or https URL of the service
+	 * @throws DashException if the URL is missing or not an absolute http(s) URL
+	 */
+	public void setBaseUrl(final String baseUrl) throws DashException {
+		//validate url data
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new DashException("Base url cannot be empty");
+		}
+
+		final String trimmed = baseUrl.trim();
+		final URL parsed;
+		try {
+			parsed = new URL(trimmed);
+		} catch (MalformedURLException e) {
+			throw new DashException("Invalid base url: " + trimmed);
+		}
+
+		final String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new DashException("Base url must use http or https: " + trimmed);
+		}
+		if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+			throw new DashException("Base url must name a host: " + trimmed);
+		}
+
+		_baseUrl = trimmed;
+	}
+
+	/**
+	 * Returns the service address this instance currently sends requests to.
+	 * 
+	 * @return
+	 */
+	public String getBaseUrl() {
+		return _baseUrl;
+	}
+
+	/**
+	 * Drops any override and goes back to {@link #BASE_URL}.
+	 */
+	public void resetBaseUrl() {
+		_baseUrl = BASE_URL;
 	}
 	
 	/**
@@ -92,7 +154,7 @@
         Log.d(TAG, "getMostUsedApps() -- START");
 
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		String url = BASE_URL;
+		String url = _baseUrl;
 		
 		// VID
 		final NameValuePair vidParam = new BasicNameValuePair(VID, Device.getDeviceId(_context));
